The login screen tests cover asking for a code, the phone check, one successful login, one refused code and the agreement links. Each path is tried only once and in isolation. Nothing shows that a refused code leaves the screen usable and the issued code still valid. Nothing shows that a code sent to one number cannot log in another. Nothing shows that logging in again with a number that has just registered brings back the same account. The phone check also never shows the button turning off again once the number gets too short. These follow-up paths should be covered as well.

Each test today opens one LoginActivity through open(), which routes to "/me/login" and types a phone number. It clicks through click(), which performs the click and lets the main looper run. It waits on the test server's codeFor(phone) and reads the result from SPUtils or from the latest toast. Every scenario walks straight through once. The success test logs in a fresh number and then a known partner number. The failure test types a wrong code and checks that the user stays logged out. Neither test looks at what happens next.

Several things that matter on a real login screen go untested. If the first code a user types is wrong, the screen has to accept a second try, and the code that was issued has to stay good. A verification code must belong to the number it was sent to; otherwise anyone who asks for a code on their own phone could switch the number field and log in as someone else. The test name loginRegistersOrLogsInAndStoresTheUser promises both registering and logging in. Yet only the partner number, which already exists on the server, exercises the second half for an existing account, and no test shows that a number registered through the screen is found again instead of being registered twice.

The phone check has a smaller gap. phoneMustHaveElevenDigitsAndLookLikeAMobile shows that ten digits keep tv_getCode disabled and that eleven digits enable it. It never shows the opposite transition, where a number that already enabled the button gets shortened. A watcher that only ever enables would pass the present test.

I add three new tests and sharpen one. Two small helpers support them, and the header comment is updated to list the new cases.

The first helper, wrongCodeFor(phone), takes over the inline choice in wrongCodeShowsTheServersErrorAndStaysLoggedOut. That test reads the issued code and types "111111" if the code was "000000", and "000000" otherwise. The retry test needs the same guarantee, so the rule moves into a helper with the same comment and the old test calls it. Its behaviour stays exactly as it is. If the server issued "482913", the helper returns "000000", just as the inline expression does. If it issued "000000", it returns "111111". The local variable code in that test was used only for this choice, so it goes with it.

The second helper, logInOnScreen(phone), runs the whole successful path. It calls open, askCode, types server.codeFor(phone) into cet_code, clicks tv_login and asserts that SP_ISLOGIN turns true. This is the same sequence and the same final assertion as the start of loginRegistersOrLogsInAndStoresTheUser. I leave that test as written so that none of its checks move or change. The new helper exists for the new tests, which need a full login as a step and not as the thing under test. I call it logInOnScreen and not login, because the field is already called login and the base class apparently provides a login(String) that the existing test uses for the partner number. I want it clear that this helper goes through the screen.

The idempotence test, loggingInAgainKeepsTheSameAccount, logs in 13900000305 through the screen and records SP_ID. It then calls CommonUtil.clearUserLoginData() and logs in the same number again. SP_ID must come back unchanged, and the nickname must still be the one built from the last four digits, 用户0305, following the rule the existing test documents for 13900000303. I do not compare tokens, because the server may well issue a fresh token per login, and that is not wrong. I do assert that the token is non-empty.

One edge case decides whether that test means anything. logInOnScreen waits for SP_ISLOGIN to become true. If clearUserLoginData did not reset that flag, the second wait would succeed at once, before the second login finished, and the id comparison would just read the old value. So right after clearing, the test asserts that SP_ISLOGIN is false. That clearUserLoginData resets the flag is probably so, given its name and the way the existing test logs the partner in right after calling it. The assertion pins it down instead of leaving it assumed.

The retry test, rightCodeAfterAWrongOneStillLogsIn, uses 13900000306. It asks for a code, types wrongCodeFor's value, clicks tv_login and waits for the 验证码不正确 toast, just as the existing failure test does. It then types the real code from server.codeFor and clicks again. It expects SP_ISLOGIN to turn true, SP_PHONE to hold 13900000306 and the activity to be finishing. The click helper already lets the looper run after each click, which its comment says ButterKnife needs before it accepts a second click. So two clicks on tv_login in one test need nothing extra.

The binding test, codeSentToOnePhoneDoesNotLogInAnother, asks for a code for 13900000307 and keeps it. It then replaces the phone field with 13900000308, which is a valid eleven-digit mobile number and so passes the format check on the client. It types the kept code and clicks login. The server has to refuse it with the same 验证码不正确 text, and the test waits on that toast. Waiting on the toast is necessary: if the test checked SP_ISLOGIN directly after the click, that check would pass trivially before any response arrived. After the refusal the test asserts that no code was ever issued for 13900000308, that the user is not logged in and that the activity is not finishing. The first of those shows that the refusal really came from a mismatch and not from some second code the app might have requested.

For the phone test, I set cet_phone to "139000003" after the existing toast check and assert that tv_getCode is disabled. That value has nine digits, below the eleven that enable the button. The earlier click in that test issued no code, so no countdown is running that could keep the button disabled for another reason. The assertion therefore tests only the length rule. The existing ten-digit check and the 23900000302 checks stay as they are.

Every new test uses its own phone number, continuing the 139000003xx series the file already uses: 0305, 0306, 0307 and 0308. This keeps server.codeFor results from one test out of another, in case the test server's state outlives a single test. No existing check is dropped or relaxed. The only changes to existing tests are wrongCodeFor taking over the inline ternary, which gives the same value, and the added nine-digit check in the phone test. The header comment at the top gains a sentence listing the retry, the binding of a code to its phone and the repeated login, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the login screen opened at "/me/login": asking for a verification code,
  * the phone number check, logging in and what that stores in SPUtils, a wrong code, and the
- * privacy and terms links. The test server's codeFor(phone) exposes the code it issued, so a test
+ * privacy and terms links. It also covers what comes after a first attempt: a right code typed
+ * after a wrong one, a code sent to one phone tried on another, and a second login of a number
+ * that has just registered. The test server's codeFor(phone) exposes the code it issued, so a test
  * can type it back or pick one that cannot match. Each test opens one LoginActivity, kept in
  * login, and reaches its views through text() and click().
  */
@@ -53,6 +55,21 @@
         waitFor(() -> !text(R.id.tv_getCode).isEnabled());
     }
 
+    /** A code that surely differs from the one issued to phone, even if that was 000000. */
+    private String wrongCodeFor(String phone) {
+        String code = server.codeFor(phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Goes through the screen: asks a code, types it back and waits for the stored login. */
+    private void logInOnScreen(String phone) {
+        open(phone);
+        askCode(phone);
+        text(R.id.cet_code).setText(server.codeFor(phone));
+        click(R.id.tv_login);
+        assertTrue(waitFor(() -> SPUtils.getInstance().getBoolean("SP_ISLOGIN")));
+    }
+
     @Test
     public void requestCodeMakesOneAndCountsDown() {
         open("13900000301");
@@ -76,6 +93,9 @@
         click(R.id.tv_getCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.codeFor("23900000302"));
+        // Dropping back under eleven digits disables the button again.
+        text(R.id.cet_phone).setText("139000003");
+        assertFalse(text(R.id.tv_getCode).isEnabled());
     }
 
     @Test
@@ -104,14 +124,57 @@
     }
 
     @Test
+    public void loggingInAgainKeepsTheSameAccount() {
+        logInOnScreen("13900000305");
+        SPUtils sp = SPUtils.getInstance();
+        String id = sp.getString("SP_ID");
+        CommonUtil.clearUserLoginData();
+        // Otherwise the next wait for SP_ISLOGIN would pass before the second login ends.
+        assertFalse(sp.getBoolean("SP_ISLOGIN"));
+        // The second login finds the account the first one registered instead of making another.
+        logInOnScreen("13900000305");
+        assertEquals(id, sp.getString("SP_ID"));
+        assertEquals("用户0305", sp.getString("SP_NICKNAME"));
+        assertFalse(sp.getString("SP_TOKEN").isEmpty());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersErrorAndStaysLoggedOut() {
         open("13900000304");
         askCode("13900000304");
-        String code = server.codeFor("13900000304");
-        // Chooses a code that surely differs from the one issued, even if that was 000000.
-        text(R.id.cet_code).setText(code.equals("000000") ? "111111" : "000000");
+        text(R.id.cet_code).setText(wrongCodeFor("13900000304"));
         click(R.id.tv_login);
         assertTrue(waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(SPUtils.getInstance().getBoolean("SP_ISLOGIN"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        open("13900000306");
+        askCode("13900000306");
+        text(R.id.cet_code).setText(wrongCodeFor("13900000306"));
+        click(R.id.tv_login);
+        assertTrue(waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt leaves the issued code valid and the screen usable.
+        text(R.id.cet_code).setText(server.codeFor("13900000306"));
+        click(R.id.tv_login);
+        assertTrue(waitFor(() -> SPUtils.getInstance().getBoolean("SP_ISLOGIN")));
+        assertEquals("13900000306", SPUtils.getInstance().getString("SP_PHONE"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        open("13900000307");
+        askCode("13900000307");
+        String code = server.codeFor("13900000307");
+        // Another valid mobile number with the first number's code.
+        text(R.id.cet_phone).setText("13900000308");
+        text(R.id.cet_code).setText(code);
+        click(R.id.tv_login);
+        assertTrue(waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.codeFor("13900000308"));
         assertFalse(SPUtils.getInstance().getBoolean("SP_ISLOGIN"));
         assertFalse(login.isFinishing());
     }
